Tidy up how the table of contents adapter binds a row. `itemViewChange` mixes the indent arithmetic, the trial display, the expand icon and the tap handling in one block. The indent step is a bare 50, and the row's click listener is installed separately in two branches, so the rule that recycled rows must never keep an old toggle depends on both branches remembering it. We want the indent and expand handling readable on their own, with that rule stated once. Rows must look and react exactly as they do now, and the trial display stays untouched.

Today `itemViewChange` does all its work inside one `holder.itemView.run` block. It sets the title, casts the layout params of `ll_content` to set a left margin, handles the trial display, and then decides between a leaf and a parent entry. Each step is small, but the indent and expand steps bring their own explanatory comments and local details. Someone who wants to change only the tap behaviour has to read past everything else to find it.

The part that bothers me most is the expand section. Both branches of the `childItemList.isEmpty()` check call `setOnClickListener`, one with an empty lambda and one with the toggle. The empty lambda looks like dead code, yet it is essential: a row view that last showed a parent entry still carries that parent's toggle, and the empty listener is what replaces it. The comment says so, but the structure does not enforce it. Anyone who adds a third case, or deletes the apparently pointless empty lambda, brings the stale toggle back.

So I want a single `setOnClickListener` call that runs on every bind, whatever the entry is. I compute `isLeaf` once from `childItemList.isEmpty()`, use it to choose the icon, and let the listener check the same value before it toggles. The recycling rule then follows from the shape of the code. The comment can explain why the call is unconditional instead of defending an empty lambda.

Passing a null listener for leaves would be another way to avoid the empty lambda, but I reject it. A view given any listener through `setOnClickListener` becomes clickable, so leaf rows are clickable today and consume their taps. Clearing the listener could change touch feedback or let a parent view receive the tap. Keeping a real listener that does nothing for a leaf preserves that. I also keep `setImageDrawable(null)` for leaves, because folding both icon cases into one `setImageResource` call with a zero id saves little and relies on a less obvious convention.

It matters when `isLeaf` is read. The present code picks the branch while binding, so a later change to `childItemList` has no effect on the row until it is bound again. Reading the list inside the click lambda would move that decision to tap time. A local `val` captured by the lambda keeps it at bind time, alongside the icon, which also reflects `isExpand` as it was when the row was bound.

The flip and the callback belong together, so they move into `toggleExpand`, next to `expandListener`. The order stays as it is: `isExpand` changes first and `expandListener?.invoke()` runs second, so a listener that rebuilds the visible entries sees the new value. For the indent, the 50 becomes `INDENT_PX_PER_LEVEL`, and the note that it means raw pixels rather than dp goes with it. Converting it to dp is tempting, but that would shift the layout on most screens and is a separate decision. The two binding steps become private extension functions on `View`, so the synthetic view properties resolve as they do inside `run`; this needs an import of `android.view.View`.

Two entries show that the results match. Take a leaf with `depth` 2. The present lines set `leftMargin` to 2 * 50 = 100, clear the icon, and install an empty listener, so a tap changes nothing. The new lines also compute 100 and clear the icon, and the tap finds `isLeaf` true and returns without calling `expandListener`. Now take a parent with `depth` 0 and `isExpand` false. Both versions give a margin of 0 and show `ic_toc_collapsing`. In both, a tap sets `isExpand` to true and calls `expandListener` once, while the icon waits for the next bind.

The trial block sits between the two steps and I leave it where it is, with its conditions intact. Keeping the indent before it and the expand handling after it also preserves the order in which the views are touched. Nothing callers use changes: the constructor, `isTrial` and the `expandListener` type are the same, and everything new is private. `ClassTocFragment` holds the adapter in a nullable `ClassTocAdapter` property, which needs no adjustment.

The most valuable test is the recycling case: bind one holder to a parent entry, bind the same holder to a leaf, then tap it. Neither entry's `isExpand` should change and `expandListener` should not fire. A second test should bind a parent, tap it, and check that the flag is already flipped when the callback runs. A third can pin the margin at 100 for `depth` 2, and at 0 when the same holder is then bound to an entry of `depth` 0.

@@ -7,6 +7,7 @@
 package com.welmeto.app.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.pelvovel.universalib.ktx.gone
@@ -19,6 +20,10 @@
 import kotlinx.android.synthetic.main.list_class_toc.view.*
 import kotlinx.android.synthetic.main.list_class_toc_header.view.*
 
+// The indent of one depth level in raw pixels, not dp. For example, depth 2 gives a left margin
+// of 100.
+private const val INDENT_PX_PER_LEVEL = 50
+
 class ClassTocAdapter(
         context: Context,
         val isTrial: Boolean
@@ -27,6 +32,11 @@
     // Called after an entry's isExpand flag is flipped. Rebuilding the visible list is left to
     // whoever sets it.
     var expandListener: (() -> Unit)? = null
+
+    private fun toggleExpand(item: ClassTocFragment.TocItemB) {
+        item.isExpand = !item.isExpand
+        expandListener?.invoke()
+    }
 
     override fun getItemLayoutRes(): Int {
         return R.layout.list_class_toc
@@ -46,10 +56,7 @@
         holder.itemView.run {
             navigation_textView.text = item.title
             // 增加margin左间距
-            val param = ll_content.layoutParams as ViewGroup.MarginLayoutParams
-            // The indent is 50 raw pixels per level, not dp. For example, depth 2 gives leftMargin
-            // 100.
-            param.leftMargin = item.depth * 50
+            bindIndent(item)
             // 是否试读
             if (isTrial) {
                 if (item.isTrialRead) {
@@ -63,19 +70,29 @@
                 }
             }
             // 显示展开还是关闭 or 占位
-            if (item.childItemList.isEmpty()) {
-                iv_expand.setImageDrawable(null)
-                // An empty listener replaces any toggle left on a recycled row, so tapping a leaf
-                // does nothing.
-                setOnClickListener { }
-            } else {
-                // The icon reflects the flag as it was at bind time; it changes only when the row
-                // is bound again.
-                iv_expand.setImageResource(if (item.isExpand) R.drawable.ic_toc_expand else R.drawable.ic_toc_collapsing)
-                setOnClickListener {
-                    item.isExpand = !item.isExpand
-                    expandListener?.invoke()
-                }
+            bindExpand(item)
+        }
+    }
+
+    private fun View.bindIndent(item: ClassTocFragment.TocItemB) {
+        val param = ll_content.layoutParams as ViewGroup.MarginLayoutParams
+        param.leftMargin = item.depth * INDENT_PX_PER_LEVEL
+    }
+
+    private fun View.bindExpand(item: ClassTocFragment.TocItemB) {
+        val isLeaf = item.childItemList.isEmpty()
+        if (isLeaf) {
+            iv_expand.setImageDrawable(null)
+        } else {
+            // The icon reflects the flag as it was at bind time; it changes only when the row
+            // is bound again.
+            iv_expand.setImageResource(if (item.isExpand) R.drawable.ic_toc_expand else R.drawable.ic_toc_collapsing)
+        }
+        // Set on every bind, so that it replaces any toggle left on a recycled row. Tapping a
+        // leaf does nothing.
+        setOnClickListener {
+            if (!isLeaf) {
+                toggleExpand(item)
             }
         }
     }
